Searching a tree for a matching node fails for search results that wrap something other than an MDObject. Such a node is never found, even when it is compared with itself, so a duplicate check says it is absent. It can also be taken for an unrelated node whose text or unique ID is just "a" or "b". A search result should match whatever its wrapped object matches: the same unique ID, or an equal wrapped value, including a plain node with the same text when the wrapped value is text. All three searches should follow this one rule, with other results unchanged.

The weak spot is searchNode. It works out a comparison string for each of two nodes and then compares the strings. An MDObject gives its unique ID, a BISearchResult wrapping an MDObject gives the ID of that object, and an ordinary user object gives its toString. The remaining case, a BISearchResult that wraps something else, gives nothing at all: the variable simply keeps the placeholder it starts with, "a" on the first side and "b" on the second.

The placeholders differ on purpose, and the comment beside them says so: two such results are never meant to match each other. That avoids false positives between unrelated results, but it goes too far. It also rules out the case where both nodes are the same node, or where both results wrap the very same object. A search that cannot find a node that is in the tree gives its caller a wrong answer.

Take a tree holding a BISearchResult that wraps the string "Sales", and search for that very node. Under the present lines cmp1 stays "a" and cmp2 stays "b", so searchNode returns false, allNodeSearching returns null and contains returns false. With the new rule both sides give "Sales", the keys are equal, and the node is found.

The placeholders also leak into real data, because they are ordinary strings compared with ordinary strings. If the tree holds a plain node with the text "b" and the target is that same search result around "Sales", then cmp1 is "b" from toString and cmp2 is the untouched "b", and the two count as a match. On the other side a search result in the tree matches a target whose text or unique ID is "a". Under the new rule the keys in the first case are "b" and "Sales", which differ.

This matters to callers. SelectedItemsPanel asks whether its root already contains a new node and goes on only if it does not. That is probably how it avoids showing an item twice, and a node that can never be found slips through such a check every time. Whether that panel ever receives results wrapping other kinds of object still has to be checked, but the helper should answer correctly either way.

The cure is to say what one user object is compared by, once, and to apply that to both sides. I put this in a private getMatchKey, and searchNode becomes a comparison of two keys. The two long if chains in the present body are copies of each other apart from the digit in the names and the placeholder, so a single method also removes the chance that one side is changed and the other forgotten.

For a wrapped value that is not an MDObject I considered using the toString of the search result, in line with other user objects. I decide against it, because I cannot say how specific that text is, and two different results with the same text would suddenly count as one. The toString of the wrapped value has the opposite risk as well: a class without its own toString prints its identity, so equal values might look different. Using the wrapped object itself as the key lets its own equals decide, which falls back to identity for classes that define nothing better. So getMatchKey returns Object, not String.

A consequence follows for wrapped text. A result around the string "Sales" now also matches a plain node whose text is "Sales", and it would match an MDObject whose unique ID is that string. I find this consistent, since a wrapped MDObject already matches the bare MDObject with the same ID, and a plain text node already matches an ID with the same characters. A wrapped value of another class, say an Integer, still does not match a plain node that merely prints the same digits, because an Integer does not equal a String.

A search result may also wrap null. Today that falls into the placeholder case like any other value that is not an MDObject, so it raises no exception and I have to keep it that way. The key is then the search result itself, so the same result matches itself and cannot be confused with any text. A null key here would bring a NullPointerException into a search that runs through today, so it is not an option.

Other null cases keep their present behaviour on purpose. A node with no user object fails on toString today, and it still does, because getMatchKey reaches obj.toString() with the same null. A null unique ID on the tree side also still fails at the equals call, while one on the target side still just does not match. Changing these is a separate question and would blur what this work is about.

The searches themselves deserve the same treatment. allNodeSearching and the node overload of contains each spell out an identical preorder walk, one of them with a count that is increased and never read, and the model overload has a third loop over the root's children. I want one small findNode that takes an Enumeration and returns the first match or null. The two preorder searches hand it rootNode.preorderEnumeration(), and the model overload hands it the children of the root, so the only difference left between them is which nodes they look at.

The order and the scope of each search stay as they are. The first match in preorder still wins, the root is still included in the first two searches and still left out of the model overload, and the null checks on cur and path remain there. One detail differs: the model overload now asks the root node for its children, where it used to ask the model. DefaultTreeModel answers those calls from the node itself, so the outcome is the same unless some subclass overrides them, which I consider unlikely. The keys are still worked out inside the loop, so an empty child list returns false without touching the target's user object, just as now.

The public signatures do not move, so existing callers compile as before. The comment above the package line describes matching as unique IDs with a toString fallback, which is no longer the full story for search results, so it has to state the new rule. The sentence about the two differing defaults disappears together with the defaults.

A test should pin down the same-node case first: a tree with a result around "Sales" must be found by allNodeSearching and by both contains overloads, the latter with the node directly under the root. Next come the accidental matches, with plain nodes "a" and "b" on either side of that result, which must all be rejected. Two results around unequal values must not match, and a result around null must match itself without an exception. Finally, a bare MDObject and a result wrapping another instance with the same unique ID must still match, because that is the behaviour callers most likely rely on.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for Swing trees made of DefaultMutableTreeNode objects: they expand paths, read
  * StepNode user objects and the steps and views they hold, flatten subtrees in preorder, clear
- * children and find nodes that match another node. All matching goes through searchNode, which
- * compares MDObject unique IDs, taken directly or from inside a BISearchResult, and falls back to
- * toString for other user objects. The expand and remove helpers cast the tree's model to
- * DefaultTreeModel, so the tree must use that model class.
+ * children and find nodes that match another node. All searches walk their nodes in findNode and
+ * compare them in searchNode by key: an MDObject gives its unique ID, a BISearchResult stands for
+ * the object it wraps, and any other user object gives its toString. The expand and remove helpers
+ * cast the tree's model to DefaultTreeModel, so the tree must use that model class.
  */
 package oracle.dss.queryBuilder;
 
@@ -141,46 +141,41 @@
 	}
 
 	/**
-	 * Two nodes match when their user objects give equal comparison keys; an MDObject gives its
-	 * unique ID, a BISearchResult wrapping an MDObject gives that object's ID, and anything else
-	 * gives its toString.
+	 * Two nodes match when their user objects give equal keys; for example, two distinct MDObject
+	 * instances with the same unique ID count as the same node.
 	 */
 	private static boolean searchNode(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2) {
-		boolean contained = false;
-		Object userObj1 = node1.getUserObject();
-		Object userObj2 = node2.getUserObject();
-
-		// we'll do these searches using the UniqueID for SearchServer objects,
-		// otherwise use toString()
-		String cmp1 = "a"; //$NON-NLS-1$
-		// The defaults differ so that two BISearchResults that wrap non-MDObject values never
-		// match each other.
-		String cmp2 = "b"; //$NON-NLS-1$
-		if (userObj1 instanceof MDObject) {
-			cmp1 = ((MDObject) userObj1).getUniqueID();
-		} else if (userObj1 instanceof BISearchResult) {
-			Object searchObj = ((BISearchResult) userObj1).getObject();
-			if (searchObj instanceof MDObject)
-				cmp1 = ((MDObject) searchObj).getUniqueID();
-		} else {
-			cmp1 = userObj1.toString();
-		}
-
-		if (userObj2 instanceof MDObject) {
-			cmp2 = ((MDObject) userObj2).getUniqueID();
-		} else if (userObj2 instanceof BISearchResult) {
-			Object searchObj = ((BISearchResult) userObj2).getObject();
-			if (searchObj instanceof MDObject)
-				cmp2 = ((MDObject) searchObj).getUniqueID();
-		} else {
-			cmp2 = userObj2.toString();
-		}
-
-		// For example, two distinct MDObject instances with the same unique ID count as the same
-		// node.
-		if (cmp1.equals(cmp2))
-			contained = true;
-		return contained;
+		return getMatchKey(node1.getUserObject()).equals(getMatchKey(node2.getUserObject()));
+	}
+
+	/**
+	 * Returns what a user object is compared by: the unique ID of an MDObject, bare or wrapped in a
+	 * BISearchResult, any other wrapped object itself, and otherwise the toString.
+	 */
+	private static Object getMatchKey(Object userObj) {
+		Object obj = userObj;
+		if (userObj instanceof BISearchResult) {
+			obj = ((BISearchResult) userObj).getObject();
+			// The wrapped object's own equals decides here; a result that wraps nothing is its
+			// own key, so it can still be found but never equals a text or an ID.
+			if (!(obj instanceof MDObject))
+				return obj != null ? obj : userObj;
+		}
+		if (obj instanceof MDObject)
+			return ((MDObject) obj).getUniqueID();
+		return obj.toString();
+	}
+
+	/**
+	 * Returns the first of the enumerated nodes that matches node, or null when none does.
+	 */
+	private static DefaultMutableTreeNode findNode(Enumeration en, DefaultMutableTreeNode node) {
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) en.nextElement();
+			if (searchNode(child, node))
+				return child;
+		}
+		return null;
 	}
 
 	/**
@@ -257,32 +252,14 @@
 	 * null when none does.
 	 */
 	public static DefaultMutableTreeNode allNodeSearching(DefaultMutableTreeNode rootNode, DefaultMutableTreeNode node) {
-		DefaultMutableTreeNode result = null;
-		int count = 0;
-
-		for (Enumeration en = rootNode.preorderEnumeration(); en.hasMoreElements();) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) en.nextElement();
-			if (searchNode(child, node)) {
-				result = child;
-				break;
-			}
-
-			count++;
-		}
-
-		return result;
+		return findNode(rootNode.preorderEnumeration(), node);
 	}
 
 	/**
 	 * Same preorder search as allNodeSearching, but it reports only whether a match exists.
 	 */
 	public static boolean contains(DefaultMutableTreeNode rootNode, DefaultMutableTreeNode rootNode1) {
-		for (Enumeration en = rootNode.preorderEnumeration(); en.hasMoreElements();) {
-			if (searchNode((DefaultMutableTreeNode) en.nextElement(), rootNode1)) {
-				return true;
-			}
-		}
-		return false;
+		return allNodeSearching(rootNode, rootNode1) != null;
 	}
 
 	/**
@@ -324,19 +301,8 @@
 	 * the other overload that walks the whole subtree.
 	 */
 	public static boolean contains(DefaultTreeModel cur, DefaultMutableTreeNode path) {
-		boolean contains = false;
-		if (cur != null && path != null) {
-			// start with the root node
-			Object parentNode = cur.getRoot();
-			for (int i = 0; i < cur.getChildCount(parentNode); i++) {
-				// check the nodes in order
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) cur.getChild(parentNode, i);
-				if (searchNode(node, path)) {
-					contains = true;
-					break;
-				}
-			}
-		}
-		return contains;
+		if (cur != null && path != null)
+			return findNode(((TreeNode) cur.getRoot()).children(), path) != null;
+		return false;
 	}
 }
